The shows row always prints both counts in its subtitle, even when one of them is zero. A library with three shows in its history and no episodes still gets a text for 0 episodes after the separator, and the reverse case opens with a text for 0 shows. That half tells the user nothing and takes up space in a short line. Leave a zero count out of the subtitle, together with the separator. If both counts are zero, print only the show count, so the row still has a subtitle. Rows where neither count is zero should read as they do now.

The row resolves two plural strings, one for the size of the library's history view and one for the episode count in `video`, and always joins them with " · ". Nothing between computing the counts and building `subtitle` looks at whether either is zero. The constructor stores the episode count as it arrives, so a zero goes straight through to the text. The only caller I know of passes an `episodeCount` along with the library and the view model, and nothing in this class says that number has to be positive.

Take a history view of size 3 and `video` equal to 0. Today `subtitle` is the shows text for 3, the separator, then the episodes text for 0, probably something like "3 shows · 0 episodes" in English. With the new rule it is the shows text for 3 alone. With an empty history and `video` equal to 12, today's line starts with a text for 0 shows, and the new one is just the episodes text for 12. With 3 and 12 the two texts are still joined through the same call with the same separator, so the ordinary row reads exactly as before.

The case that needs a decision is both counts at zero. Dropping each zero independently would leave an empty string, and I don't know how `showBellebexInfoRow` lays out an empty subtitle; it might well leave an odd gap. Passing null is no better, since I would have to check whether it is accepted. Keeping the show text alone avoids the question: the row is titled with the shows string, so a text for 0 shows is the natural thing to say there. It also lets the rule be two plain checks. If there are no episodes, use the shows text; otherwise, if there are no shows, use the episodes text; otherwise join them.

The tempting alternative is to resolve a plural only when its count is nonzero, which would save a lookup. I don't want that here. The lookups take the `composer`, and the code right after them reads a remembered slot for the click callback. Making composable calls conditional in a hand-driven body like this normally calls for a group around each branch, and getting that wrong risks disturbing the slots when a count moves between zero and nonzero. So both strings are still resolved every time, in the same order, and only the plain string choice afterwards depends on the counts. The cost is one unused string when a count is zero, which is negligible.

That choice goes into a small private static method, `joinCounts`, which takes the two counts and the two texts. It touches no composer and no fields, so the rule sits in one place, and `invoke` stays a straight run of lookups followed by one call. The constructor signature does not change, and I see no reason for a switch: a zero half is noise for any caller, and an extra parameter would only let it come back.

One small thing matters more now. The present lines read the history size twice, once into `showCount` and once into `showArgs[0]`. Since `showCount` now also decides whether the shows text appears, I want the formatted number to be that same value. Otherwise a history that changed between the two reads could in principle produce a text that disagrees with the decision. Filling `showArgs[0]` from `showCount` settles it, and gives the same number in every other case.

Several comments would become untrue or incomplete: the one on `summary`, which says the size is the number printed in the subtitle, the one on `video`, the description of `invoke`, and the remark about joining the two strings. They should state the zero rule, and the class description should mention it too.

A test should pin down the four combinations: 3 and 12 gives both texts with the separator, 3 and 0 gives the shows text only, 0 and 12 gives the episodes text only, and 0 and 0 gives the shows text only. It should also check that no separator remains in the last three. Recomposing the row while the history goes from empty to nonempty would be a useful extra check that the click callback still works afterwards.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list, showing a shows count and an episodes count, and opens the list
  * when the row is clicked. The constructor stores the Library, the episode count and the
  * ListViewModel; invoke later reads them inside composition. The show count comes from the size of
- * the library's history view, and the episode count is stored directly. The click callback is
- * remembered, so the row is handed the same instance until the view model changes.
+ * the library's history view, and the episode count is stored directly. A count of zero is left
+ * out of the subtitle unless both are zero, in which case the show count stands alone. The click
+ * callback is remembered, so the row is handed the same instance until the view model changes.
  */
 package app.ui7;
 
@@ -21,11 +22,13 @@
 
 public final class BellebexSectionItem implements Function3 {
     /**
-     * The size of this library's history view is the number of shows printed in the subtitle.
+     * The size of this library's history view is the number of shows for the subtitle. With no
+     * shows, the subtitle gives only the episodes, if there are any.
      */
     public final Library summary;
     /**
-     * Episode count, taken as it is, for the second plural string.
+     * Episode count, taken as it is, for the second plural string. At zero, that string is left
+     * out of the subtitle.
      */
     public final int video;
     public final ListViewModel onOpen;
@@ -40,7 +43,23 @@
     }
 
     /**
-     * Renders the shows row of the bellebex list with a subtitle combining show and episode counts.
+     * Builds the subtitle from the two count texts. A text whose count is zero is left out along
+     * with the separator. When both counts are zero the show text stands alone, so the row still
+     * has a subtitle.
+     */
+    private static String joinCounts(int showCount, String shows, int episodeCount, String episodes) {
+        if (episodeCount == 0) {
+            return shows;
+        }
+        if (showCount == 0) {
+            return episodes;
+        }
+        return o3.a_2.j(shows, " \u00b7 ", episodes);
+    }
+
+    /**
+     * Renders the shows row of the bellebex list with a subtitle combining show and episode counts,
+     * leaving out a count of zero.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,19 +74,21 @@
             String title = androidx.datastore.preferences.protobuf.l1_2.J(R.string.bellebex_shows, composer);
             Object[] showArgs = new Object[1];
             Library library = this.summary;
-            // The count picks the plural form, and the same size goes into showArgs as the value
-            // to format.
+            // The count picks the plural form, goes into showArgs as the value to format, and
+            // decides below whether the shows text appears at all.
             int showCount = library.getHistoryView().size();
-            showArgs[0] = library.getHistoryView().size();
+            showArgs[0] = showCount;
             String shows = androidx.datastore.preferences.protobuf.l1_2.C(R.plurals.bellebex_count_shows, showCount, showArgs, composer);
             Object[] episodeArgs = new Object[1];
             int episodeCount = this.video;
             episodeArgs[0] = episodeCount;
-            // The show and episode strings are joined with " · ". For example, 3 history entries
-            // and video = 12 give the shows text for 3, the separator, then the episodes text for
-            // 12.
-            String subtitle = o3.a_2.j(shows, " \u00b7 ",
-                    androidx.datastore.preferences.protobuf.l1_2.C(R.plurals.bellebex_count_episodes, episodeCount, episodeArgs, composer));
+            // Both strings are always resolved, so the composer sees the same calls whatever the
+            // counts are.
+            String episodes = androidx.datastore.preferences.protobuf.l1_2.C(R.plurals.bellebex_count_episodes, episodeCount, episodeArgs, composer);
+            // Two nonzero counts are joined with " · ". For example, 3 history entries and
+            // video = 12 give the shows text for 3, the separator, then the episodes text for 12.
+            // With video = 0 only the shows text for 3 is left.
+            String subtitle = joinCounts(showCount, shows, episodeCount, episodes);
             ListViewModel listViewModel = this.onOpen;
             boolean listChanged = composer.changed(listViewModel);
             Object onClick = composer.rememberedValue();
